When the debit, credit or gerencial account resolved for a fiscal note item looks wrong, nothing in the result says which rule chose it. The account may come from the parametrization's package, the product, the client or supplier, or the parametrization itself, and an entry can come back with no debit account and no hint why. I want the internal result to tell, for each of the three accounts, which source supplied it, or that none did, on both own and third-party notes. The accounts chosen, the errors raised and the DTO must stay the same.

The two private methods that apply the rules, `getPlanosContaSaida` and `getPlanosContaEntrada`, each hold a local `planoContaDeb` and `planoContaCred` and overwrite them as the fallbacks run. By the time they build the `DadosContas`, the path taken is gone. What remains is an account and the parametrization, and neither tells whether the account was configured in the package, taken from the product or borrowed from the partner.

That matters because the two rule sets differ in ways that are easy to misread. On the saída side, the RESPEITAR_PLANO_CONTA_PARAM_PROD flag makes the product's account replace the package's account even when the package has one. On the entry side the same flag only lets the product fill a gap. Someone checking a posting has to repeat the rules by hand to learn which setting to correct.

The worst case is the entry debit. After the package and the flagged product there is no further fallback, and the present code ends with a check that assigns null to a variable that is already null. The result then carries a null debit account that looks the same as the null debit account of an early return, where the rules never ran at all. Those two situations call for different corrections, so the result should tell them apart.

I therefore want an origin for each account, with six values: not resolved by these rules, package, parametrization, product, partner, and not found. Package and partner apply only to debit and credit, and parametrization only to the gerencial account, but one enum is simpler to read and compare than two. Client and supplier share the partner value, because the saída method receives a single `pcClienteFornecedor` and does not know which of the two it holds.

The simplest way would be extra local variables next to the existing ones, passed to a longer constructor. I decide against it because the account and its origin would then be two assignments that have to be kept together at every fallback, in two methods. Instead the rules write straight into the `DadosContas` through private setters that take the account and its origin in one call. If the account given is null, the setter records not found, whatever source was being tried, so no branch has to remember that case.

Deriving the origin afterwards, by comparing the final account with the package's, the product's and the partner's, is another option, but it is unreliable. The product and the package can point at the same account, and the comparison would then have to guess. It would also need the partner lookup in cases where the entry rules skip it today. Recording the origin at the moment of choice avoids both problems.

Take a saída where the package has credit account A, the credit flag is set, the product has no account and the client's account is C. Today the credit goes from A to null to C, and the result holds C with no explanation. With the new code the account is still C, and its origin passes through package and not found before settling on `PARCEIRO`. If the product does have an account P, the result is P with `PRODUTO`.

Now take an entry with the same package credit A and the flag set. The first condition needs a null credit, so A stays, as it does today, and the origin reads `PACOTE_PLANO_CONTA`. For the debit, suppose the package has none and the flag is not set. Today the result is a plain null; with the new code it is still null, but its origin is `NAO_ENCONTRADA`. A product that is flagged but has no account gives that same answer.

The choice of the gerencial account is written twice today, once per rule set, with the same precedence and the same failure. Both copies would need the same origin logic, so I move the step into one private method, `completarDados`, that both rule sets call last. The parametrization still wins over the product, and having neither still throws E.ERP.0983.005 with the fiscal model and the product as arguments. It also stores the parametrization in the result, which the constructor call does now.

The early returns need a little care. Both entry points put the product's gerencial account into the result before the fiscal model is checked, so that account gets the product origin, or not found when the product has none. Debit and credit keep the default, `NAO_RESOLVIDA`, because no rule has looked at them. With a null product, all three origins stay at that default. The comment there that speaks of four null fields stops being accurate and has to be reworded.

The public one-argument setters and the four-argument constructor stay, since other code works with `DadosContas` objects directly. A caller that replaces an account would otherwise leave a stale origin behind, so each public setter puts the origin back to `NAO_RESOLVIDA`. The constructor does not touch the origins, so they keep that default as well. I keep the paired setters private so that only this component can claim a source.

Quotation code reads the third-party result both as `DadosContas` and in its DTO form, and the own-note code reads `DadosContas`. For the first kind of caller only new getters appear. The DTO is a type from another module, and giving it origins would be a separate decision, so the conversion keeps filling the same three accounts and its comment says that the origins are not carried over. Whether anything serializes `DadosContas` itself still has to be checked, although with a DTO available that is probably not the case.

The order of work inside the rules must not move. The package is still built before any account or flag is read. On entry, the supplier's account is still looked up only when the package and the flagged product leave the credit empty, and before the debit flag is considered. That lookup may fail for a partner without an account, so running it earlier could raise an error where none is raised today.

Tests should pin the accounts and origins together, for both rule sets: a package account with and without the flag, a flagged product with and without an account, and the partner fallback. The entry debit with no source deserves its own case, next to an early return, to show that one gives `NAO_ENCONTRADA` and the other `NAO_RESOLVIDA`. I would also check both gerencial sources, the E.ERP.0983.005 failure, that the supplier lookup is not called when the package has a credit account, and that a public setter resets the origin.

@@ -6,7 +6,8 @@
  * Otherwise they look up a ParametrizacaoCtbModFiscal through service.get and pass it to
  * getPlanosContaSaida or getPlanosContaEntrada. Those load the parametrization's account package
  * into helperPacotePlanoConta with build before reading accounts and flags, then apply product and
- * partner fallbacks.
+ * partner fallbacks. Every account in the result carries an OrigemConta telling which of these
+ * sources supplied it.
  */
 package com.fenrevio.basementorservice.components.contabil;
 
@@ -44,6 +45,24 @@
 public class CompParametrizacaoContabilNF {
 
     /**
+     * Source of an account in DadosContas. Debit and credit accounts come from the package, the
+     * product or the partner; the gerencial account comes from the parametrization or the product.
+     */
+    public enum OrigemConta {
+        // No rule chose the account: an early return skipped it or a caller set it.
+        NAO_RESOLVIDA,
+        // Account package of the parametrization.
+        PACOTE_PLANO_CONTA,
+        // The parametrization itself, for the gerencial account only.
+        PARAMETRIZACAO,
+        PRODUTO,
+        // The client's or supplier's own account for the company.
+        PARCEIRO,
+        // The sources that apply were tried and none of them had an account.
+        NAO_ENCONTRADA
+    }
+
+    /**
      * Plano-conta component used to find a partner's own account for a given company.
      */
     final SCompPlanoConta scPlanoConta;
@@ -78,7 +97,7 @@
                                                NaturezaOperacao nat, Empresa empresa,
                                                CategoriaPessoa categoriaPessoa,
                                                OpcoesContabeis opcoesContabeis, Cfop cfop) throws ExceptionParametrizacao, ExceptionInvalidData {
-        // With a null product the result has all four fields null.
+        // With a null product the result has no account and every origin is NAO_RESOLVIDA.
         DadosContas dados = new DadosContas();
         UnidadeFatFornecedor unidadeFatFornecedor;
         PlanoConta planoContaFornecedor;
@@ -88,7 +107,7 @@
         }
         // Set before the fiscal-model checks so that the early returns still carry the product's
         // gerencial account.
-        dados.setPcGerencial(produto.getPlanoContaGerencial());
+        dados.setPcGerencial(produto.getPlanoContaGerencial(), OrigemConta.PRODUTO);
 
         PlanoConta pcFornecedor = null;
         // With no fiscal model, as in the third-party path, only the product's gerencial account
@@ -154,42 +173,52 @@
     private DadosContas getPlanosContaSaida(ParametrizacaoCtbModFiscal parametrizacao,
                                             PlanoConta pcClienteFornecedor, Produto produto,
                                             ModeloFiscal modeloFiscal) throws ExceptionParametrizacao {
-        PlanoContaGerencial pcGerencial;
+        DadosContas dados = new DadosContas();
         // build must run before getPlanoConta and hasFlag so those reads refer to this
         // parametrization's package.
         helperPacotePlanoConta.build(parametrizacao.getPacotePlanoConta());
-        PlanoConta planoContaDeb = helperPacotePlanoConta.getPlanoConta(EnumConstPacotePCDocFiscais.PLANO_CONTA_DEVEDOR.getKey());
-        PlanoConta planoContaCred = helperPacotePlanoConta.getPlanoConta(EnumConstPacotePCDocFiscais.PLANO_CONTA_CREDOR.getKey());
+        dados.setPlanoContaDeb(helperPacotePlanoConta.getPlanoConta(EnumConstPacotePCDocFiscais.PLANO_CONTA_DEVEDOR.getKey()), OrigemConta.PACOTE_PLANO_CONTA);
+        dados.setPlanoContaCred(helperPacotePlanoConta.getPlanoConta(EnumConstPacotePCDocFiscais.PLANO_CONTA_CREDOR.getKey()), OrigemConta.PACOTE_PLANO_CONTA);
 
         if (helperPacotePlanoConta.hasFlag(EnumConstPacotePCDocFiscais.PLANO_CONTA_CREDOR.getKey(), EnumConstPacotePCDocFiscaisFlags.RESPEITAR_PLANO_CONTA_PARAM_PROD.getKey())) {
-            planoContaCred = produto.getPlanoConta();
-        }
-        if (planoContaCred == null) {
-            planoContaCred = pcClienteFornecedor;
+            dados.setPlanoContaCred(produto.getPlanoConta(), OrigemConta.PRODUTO);
+        }
+        if (dados.getPlanoContaCred() == null) {
+            dados.setPlanoContaCred(pcClienteFornecedor, OrigemConta.PARCEIRO);
         }
         if (helperPacotePlanoConta.hasFlag(EnumConstPacotePCDocFiscais.PLANO_CONTA_DEVEDOR.getKey(), EnumConstPacotePCDocFiscaisFlags.RESPEITAR_PLANO_CONTA_PARAM_PROD.getKey())) {
-            planoContaDeb = produto.getPlanoConta();
-        }
-        if (planoContaDeb == null) {
-            planoContaDeb = pcClienteFornecedor;
-        }
-        // The gerencial account comes from the parametrization first, then from the product; with
-        // neither, the call fails with E.ERP.0983.005 rather than returning a partial result.
+            dados.setPlanoContaDeb(produto.getPlanoConta(), OrigemConta.PRODUTO);
+        }
+        if (dados.getPlanoContaDeb() == null) {
+            dados.setPlanoContaDeb(pcClienteFornecedor, OrigemConta.PARCEIRO);
+        }
+        return completarDados(dados, parametrizacao, produto, modeloFiscal);
+    }
+
+    /**
+     * Last step of both the saída and the entry rules. The gerencial account comes from the
+     * parametrization first, then from the product; with neither, the call fails with
+     * E.ERP.0983.005 rather than returning a partial result.
+     */
+    private DadosContas completarDados(DadosContas dados, ParametrizacaoCtbModFiscal parametrizacao,
+                                       Produto produto,
+                                       ModeloFiscal modeloFiscal) throws ExceptionParametrizacao {
         if (parametrizacao.getPlanoContaGerencial() != null) {
-            pcGerencial = parametrizacao.getPlanoContaGerencial();
+            dados.setPcGerencial(parametrizacao.getPlanoContaGerencial(), OrigemConta.PARAMETRIZACAO);
         } else {
-            pcGerencial = produto.getPlanoContaGerencial();
-        }
-        if (pcGerencial == null) {
+            dados.setPcGerencial(produto.getPlanoContaGerencial(), OrigemConta.PRODUTO);
+        }
+        if (dados.getPcGerencial() == null) {
             throw new ExceptionParametrizacao("E.ERP.0983.005", new Object[]{modeloFiscal, produto});
         }
-        return new DadosContas(planoContaDeb, planoContaCred, pcGerencial, parametrizacao);
+        dados.setParametrizacaoCtbModFiscal(parametrizacao);
+        return dados;
     }
 
     /**
      * DTO form of getPlanoContasNfTerceiros: each account is converted with its service's
-     * buildToDTO, and the parametrization is not carried over. In the early-return cases, the
-     * debit and credit accounts handed to buildToDTO are null.
+     * buildToDTO, and neither the parametrization nor the account origins are carried over. In the
+     * early-return cases, the debit and credit accounts handed to buildToDTO are null.
      */
     public DTODadosContas getDtoPlanoContasNfTerceiros(ModeloFiscal modeloFiscal,
                                                        Produto produto,
@@ -222,7 +251,7 @@
         if (produto == null) {
             return dados;
         }
-        dados.setPcGerencial(produto.getPlanoContaGerencial());
+        dados.setPcGerencial(produto.getPlanoContaGerencial(), OrigemConta.PRODUTO);
 
         if (modeloFiscal == null) {
             return dados;
@@ -279,49 +308,42 @@
     private DadosContas getPlanosContaEntrada(ParametrizacaoCtbModFiscal parametrizacao,
                                               Produto produto,
                                               UnidadeFatFornecedor unidadeFatFornecedor, ModeloFiscal modeloFiscal, Empresa empresa) throws ExceptionParametrizacao, ExceptionInvalidData {
-        PlanoContaGerencial pcGerencial;
+        DadosContas dados = new DadosContas();
         helperPacotePlanoConta.build(parametrizacao.getPacotePlanoConta());
-        PlanoConta planoContaDeb = helperPacotePlanoConta.getPlanoConta(EnumConstPacotePCDocFiscais.PLANO_CONTA_DEVEDOR.getKey());
-        PlanoConta planoContaCred = helperPacotePlanoConta.getPlanoConta(EnumConstPacotePCDocFiscais.PLANO_CONTA_CREDOR.getKey());
+        dados.setPlanoContaDeb(helperPacotePlanoConta.getPlanoConta(EnumConstPacotePCDocFiscais.PLANO_CONTA_DEVEDOR.getKey()), OrigemConta.PACOTE_PLANO_CONTA);
+        dados.setPlanoContaCred(helperPacotePlanoConta.getPlanoConta(EnumConstPacotePCDocFiscais.PLANO_CONTA_CREDOR.getKey()), OrigemConta.PACOTE_PLANO_CONTA);
 
         // Example: package credit null, flag set and product account P gives P; package credit A
         // with the flag set keeps A.
-        if (planoContaCred == null && helperPacotePlanoConta.hasFlag(EnumConstPacotePCDocFiscais.PLANO_CONTA_CREDOR.getKey(), EnumConstPacotePCDocFiscaisFlags.RESPEITAR_PLANO_CONTA_PARAM_PROD.getKey())) {
-            planoContaCred = produto.getPlanoConta();
-        }
-        if (planoContaCred == null) {
+        if (dados.getPlanoContaCred() == null && helperPacotePlanoConta.hasFlag(EnumConstPacotePCDocFiscais.PLANO_CONTA_CREDOR.getKey(), EnumConstPacotePCDocFiscaisFlags.RESPEITAR_PLANO_CONTA_PARAM_PROD.getKey())) {
+            dados.setPlanoContaCred(produto.getPlanoConta(), OrigemConta.PRODUTO);
+        }
+        if (dados.getPlanoContaCred() == null) {
             // Looked up only when neither the package nor a flagged product gives a credit
             // account.
-            planoContaCred = scPlanoConta.getPlanoConta(unidadeFatFornecedor.getFornecedor(), empresa);
-        }
-        if (planoContaDeb == null && helperPacotePlanoConta.hasFlag(EnumConstPacotePCDocFiscais.PLANO_CONTA_DEVEDOR.getKey(), EnumConstPacotePCDocFiscaisFlags.RESPEITAR_PLANO_CONTA_PARAM_PROD.getKey())) {
-            planoContaDeb = produto.getPlanoConta();
-        }
-        if (planoContaDeb == null) {
-            planoContaDeb = null;
-        }
-        // Same gerencial precedence and E.ERP.0983.005 failure as in getPlanosContaSaida.
-        if (parametrizacao.getPlanoContaGerencial() != null) {
-            pcGerencial = parametrizacao.getPlanoContaGerencial();
-        } else {
-            pcGerencial = produto.getPlanoContaGerencial();
-        }
-        if (pcGerencial == null) {
-            throw new ExceptionParametrizacao("E.ERP.0983.005", new Object[]{modeloFiscal, produto});
-        }
-        return new DadosContas(planoContaDeb, planoContaCred, pcGerencial, parametrizacao);
-    }
-
-    /**
-     * Result holder: the no-argument constructor serves the early returns, which fill only
-     * pcGerencial. The four-argument constructor serves fully resolved cases, where the
-     * parametrization is kept alongside the accounts.
+            dados.setPlanoContaCred(scPlanoConta.getPlanoConta(unidadeFatFornecedor.getFornecedor(), empresa), OrigemConta.PARCEIRO);
+        }
+        // A debit side still null after this keeps the origin NAO_ENCONTRADA.
+        if (dados.getPlanoContaDeb() == null && helperPacotePlanoConta.hasFlag(EnumConstPacotePCDocFiscais.PLANO_CONTA_DEVEDOR.getKey(), EnumConstPacotePCDocFiscaisFlags.RESPEITAR_PLANO_CONTA_PARAM_PROD.getKey())) {
+            dados.setPlanoContaDeb(produto.getPlanoConta(), OrigemConta.PRODUTO);
+        }
+        return completarDados(dados, parametrizacao, produto, modeloFiscal);
+    }
+
+    /**
+     * Result holder: the early returns fill only pcGerencial, while fully resolved cases keep the
+     * parametrization alongside the accounts. The private setters store an account together with
+     * its origin. Accounts given through the four-argument constructor or the public setters were
+     * not chosen by the rules here, so their origin is NAO_RESOLVIDA.
      */
     public static class DadosContas {
         private PlanoConta planoContaDeb;
         private PlanoConta planoContaCred;
         private PlanoContaGerencial pcGerencial;
         private ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal;
+        private OrigemConta origemPlanoContaDeb = OrigemConta.NAO_RESOLVIDA;
+        private OrigemConta origemPlanoContaCred = OrigemConta.NAO_RESOLVIDA;
+        private OrigemConta origemPcGerencial = OrigemConta.NAO_RESOLVIDA;
 
         public DadosContas() {
         }
@@ -337,7 +359,17 @@
             return planoContaDeb;
         }
 
+        public OrigemConta getOrigemPlanoContaDeb() {
+            return origemPlanoContaDeb;
+        }
+
+        private void setPlanoContaDeb(PlanoConta planoContaDeb, OrigemConta origem) {
+            this.planoContaDeb = planoContaDeb;
+            this.origemPlanoContaDeb = planoContaDeb != null ? origem : OrigemConta.NAO_ENCONTRADA;
+        }
+
         public void setPlanoContaDeb(PlanoConta planoContaDeb) {
+            this.origemPlanoContaDeb = OrigemConta.NAO_RESOLVIDA;
             this.planoContaDeb = planoContaDeb;
         }
 
@@ -345,7 +377,17 @@
             return planoContaCred;
         }
 
+        public OrigemConta getOrigemPlanoContaCred() {
+            return origemPlanoContaCred;
+        }
+
+        private void setPlanoContaCred(PlanoConta planoContaCred, OrigemConta origem) {
+            this.planoContaCred = planoContaCred;
+            this.origemPlanoContaCred = planoContaCred != null ? origem : OrigemConta.NAO_ENCONTRADA;
+        }
+
         public void setPlanoContaCred(PlanoConta planoContaCred) {
+            this.origemPlanoContaCred = OrigemConta.NAO_RESOLVIDA;
             this.planoContaCred = planoContaCred;
         }
 
@@ -353,7 +395,17 @@
             return pcGerencial;
         }
 
+        public OrigemConta getOrigemPcGerencial() {
+            return origemPcGerencial;
+        }
+
+        private void setPcGerencial(PlanoContaGerencial pcGerencial, OrigemConta origem) {
+            this.pcGerencial = pcGerencial;
+            this.origemPcGerencial = pcGerencial != null ? origem : OrigemConta.NAO_ENCONTRADA;
+        }
+
         public void setPcGerencial(PlanoContaGerencial pcGerencial) {
+            this.origemPcGerencial = OrigemConta.NAO_RESOLVIDA;
             this.pcGerencial = pcGerencial;
         }
 
